Dictation on the Text QR screen only ever listens for English. This is a Lao keyboard app, so someone who wants a QR code with Lao text has to type or paste it, because the microphone button cannot be told to expect anything else.

Please let the user choose the spoken language before dictating, with English, Lao and Thai on offer. Holding the microphone button down should ask for the language, and picking one should start listening straight away. The choice covers that one dictation. A plain tap must keep dictating in English, without any extra step.

The microphone button has one behaviour today. Its click listener calls mikeSpeakFromFun, which stops any reading aloud and then calls displaySpeechRecognizer with the literal "en". The comment on displaySpeechRecognizer says the same thing: the code goes into EXTRA_LANGUAGE, and "en" is always what gets passed. So the function that builds the request already accepts any language, and the limit sits entirely in its single caller. The package is com.selrirel.laokeyboard, so Lao speakers are the obvious audience, and they are exactly the people this literal leaves out.

I want the plain tap to stay as it is, because anyone who dictates English now should not have to answer a question first. That leaves a second gesture on the same button. A long press fits, since imgMikeFrom only has a click listener in this block and the layout needs no new view. The cost is that a long press is not obvious on screen. I accept that here, because the alternative is either a new button, which means layout work, or a dialog on every tap, which slows down the common case. The long-click listener has to return true; otherwise the click would also fire on release and English dictation would start on top of the dialog.

I considered remembering the chosen language, so that later taps would reuse it. That turns the microphone into a button with a hidden mode: nothing on it would show which language is armed, and a tap could listen for Thai long after the user forgot choosing it. It would also need saving when the activity is recreated. Treating the pick as valid for one dictation keeps the rule simple: tap means English, hold means ask. The price is one more hold for somebody who repeats a Lao dictation, which seems fair.

For the plumbing, mikeSpeakFromFun gets a code parameter that defaults to "en". The existing call in the click listener then compiles and behaves as before, and the dialog can go through the same function with its own code. Routing it that way matters because stopping playback happens there. If the dialog called displaySpeechRecognizer directly, the reading aloud would stop only in onPause, after the recognizer had already been launched. Opening the dialog does not itself stop playback; only a pick does, so cancelling leaves everything alone.

The dialog is an AppCompat AlertDialog, which matches the AppCompatActivity base and needs just one import. The choices are three codes, "en", "lo" and "th", and the visible names come from Locale(it).displayLanguage. I prefer that to a second array of labels, because two parallel lists can drift apart and the platform already knows these names in the device's language. The index passed to the item listener then selects from the same array that produced the labels.

Take a tap first. Under the present lines it sends "en", and under the new ones it still does, through the default argument. Now take a hold followed by the second entry. At present no long-click listener is set here, so holding gives no way to choose a language and any dictation goes out as "en". Afterwards which is 1, codes[1] is "lo", and displaySpeechRecognizer receives "lo". On a device set to English the three rows should read English, Lao and Thai.

Cancel has a null listener, so it only closes the dialog and no recognizer starts. A device without a recognizer needs nothing new, since every pick ends in displaySpeechRecognizer, whose comment describes the toast for that case. Whether the installed recognizer really understands Lao is up to that recognizer and still has to be checked on a device. The dashboard opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down three things: a click launches a recognize intent whose EXTRA_LANGUAGE is "en", a long click launches nothing until an item is picked, and picking the second item launches one with "lo". It is also worth clicking once more after that pick and expecting "en" again, because that is the rule a later change would most easily break. Two comments need to follow: the overview at the top should mention both gestures, and the one claiming "en" is always passed would otherwise be false.

@@ -3,7 +3,8 @@
  * QRCreatedActivity. A TextWatcher on the input field shows or hides the clear and create buttons
  * and recolours the create button whenever the text becomes empty or non-empty. Dictation sends a
  * RecognizerIntent through a result launcher that is registered when the activity is built, and
- * the first recognised phrase replaces the field. One TextToSpeech engine, made in onCreate, reads
+ * the first recognised phrase replaces the field. A tap on the microphone dictates in English; a
+ * long press first asks which language to use. One TextToSpeech engine, made in onCreate, reads
  * the field aloud. It is stopped on pause and before dictation, and shut down in onDestroy.
  */
 package com.selrirel.laokeyboard.ui.screens
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.selrirel.laokeyboard.R
@@ -84,6 +86,11 @@
         }
         binding.imgMikeFrom.setOnClickListener {
             mikeSpeakFromFun()
+        }
+        binding.imgMikeFrom.setOnLongClickListener {
+            chooseDictationLanguage()
+            // Consumed, so the click listener does not start English dictation as well.
+            true
         }
     }
 
@@ -151,9 +158,10 @@
     }
 
     /**
-     * code goes into EXTRA_LANGUAGE, and mikeSpeakFromFun always passes "en". If no installed
-     * activity handles the recognize intent, launch throws ActivityNotFoundException and a toast
-     * is shown instead.
+     * code goes into EXTRA_LANGUAGE. mikeSpeakFromFun passes "en" for a plain tap on the
+     * microphone, or the language picked in chooseDictationLanguage after a long press. If no
+     * installed activity handles the recognize intent, launch throws ActivityNotFoundException
+     * and a toast is shown instead.
      */
     private fun displaySpeechRecognizer(code: String) {
         try {
@@ -213,10 +221,26 @@
         super.onDestroy()
     }
 
-    private fun mikeSpeakFromFun() {
+    private fun mikeSpeakFromFun(code: String = "en") {
         // Playback is stopped first, so reading aloud does not go on while dictation runs.
         textToSpeechFrom?.stop()
-        displaySpeechRecognizer("en")
+        displaySpeechRecognizer(code)
+    }
+
+    /**
+     * Lists the dictation languages, named in the device's own language. A pick starts dictation
+     * at once and is not remembered, so the next plain tap on the microphone uses English again.
+     */
+    private fun chooseDictationLanguage() {
+        val codes = arrayOf("en", "lo", "th")
+        val names = codes.map { Locale(it).displayLanguage }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Dictation language")
+            .setItems(names) { _, which ->
+                mikeSpeakFromFun(codes[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun pasteFun() {
